Backing up or cleaning up several search indexes today means one call per index. When a later index in a set is unknown, is a legacy index, or is one the caller may not touch, the earlier ones have already been snapshotted or had their snapshot deleted. That leaves the set only partly handled. We want single calls that create, or delete, a snapshot of the same name for a list of indexes. Every index must pass the same permission and index checks as the single-index calls before any snapshot is created or deleted. Repeated names should count once. An empty list should be refused.

The manager has three index-scoped mutating calls, and each one spells out its guard sequence inline. `createSnapshot` checks CREATE on the index name. It then loads the metadata through `indexMetadataManager.getIndexMetadata`, throws "Index [%s] does not exist." on null, and throws the LEGACY message when the provider is not exactly "ELASTIC_SEARCH". `restoreSnapshot` repeats the lookup and null check after its two permission checks. `deleteSnapshot` repeats them after its DELETE check. Only after all of this does each method reach the `esSnapshotProvider`.

Because the checks and the provider call are fused into one method, a caller that wants to snapshot a group of indexes has only one option. It has to call `createSnapshot` in a loop, and the loop fails at whatever index first breaks a rule. The service layer probably does exactly that today if it handles more than one index, since it calls the single-index methods directly. Take `createSnapshot` for "customers" and then "orders", with the snapshot name "nightly", where "orders" has a provider other than ELASTIC_SEARCH. The first call creates the "customers" snapshot. The second throws "Cannot create snapshots for LEGACY index [orders]. Please re-index with Elasticsearch." The snapshot set named "nightly" is then incomplete, and someone has to clean it up by hand.

What I want is a split between deciding whether an index may take part and actually doing the work. The natural cut is the inline guard code. I pull the create-side guard into a private `checkSnapshotCanBeCreated`: the CREATE permission, the existence check and the provider comparison, with the existing comment about the exact string comparison moving along with it. I pull the delete-side guard into `checkSnapshotCanBeDeleted`: the DELETE permission and the existence check, keeping the note that deletion ignores the provider. The lookup plus "does not exist" throw becomes `getExistingIndexMetadata`, which returns the metadata so the provider check can still read it.

With those in place, `createSnapshot` and `deleteSnapshot` shrink to a guard call followed by the provider call. The order of checks inside each guard is exactly the order the inline code had, so single-index callers see the same exceptions with the same texts in the same situations. `restoreSnapshot` keeps its two permission checks and its own provider check, because its message reads differently ("legacy index[%s]. Please reindex"). Changing that text is not part of this work. It only swaps the lookup and null check for `getExistingIndexMetadata`, which produces the identical message.

The new public calls are `createSnapshots(List<String>, String)` and `deleteSnapshots(List<String>, String)`. Each runs in two passes. The first pass runs the matching guard over every index. The second pass calls the provider for each. An exception in the first pass therefore leaves the provider untouched. In the example above, `createSnapshots(["customers", "orders"], "nightly")` now throws the same LEGACY message for "orders", but no snapshot of "customers" is created at all.

I considered only validating metadata up front and checking permissions inside the second loop. But a permission failure on the third index would then leave two snapshots behind. That is the same partial state I am trying to avoid, so both kinds of check belong in the first pass. I also considered collecting every failure into one combined message. The single-index calls stop at the first problem, and reusing their guards unchanged gives batch callers the same familiar exceptions. I prefer that consistency.

The two passes cannot make the batch atomic. If the provider itself fails midway through the second pass, say because the cluster rejects a request, earlier snapshots stay where they are. There is no undo in the provider interface that this class uses. The batch methods' documentation says so plainly, so nobody reads the up-front validation as a transaction.

Duplicates need a decision. Passing "customers" twice would ask the provider to create the same snapshot name for the same index twice. That probably fails on the second attempt, or at best does pointless work. A `LinkedHashSet` copy of the list removes repeats and keeps the caller's order, so the validation failure reported is always the first offending index in the order given. `["customers", "customers"]` leads to one guard check and one provider call. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A null or empty list is refused with an `IndexConfigurationException` saying at least one index name is required. Silently doing nothing would let a caller believe a backup happened. `distinctIndexNames` handles that check and the deduplication together, so both batch methods behave the same.

The comment at the top of the file describes the permission and metadata policy, so it must mention the batch calls and the fact that they validate everything first. Otherwise it gives an incomplete picture of how the class guards the provider. The status queries and `createSnapshotsRepository` are untouched, and so is every existing public signature. The service's existing calls still compile and still get the same results.

Tests should pin down several cases. A batch containing one legacy index makes no provider calls and throws the LEGACY text naming that index. A batch where the caller lacks CREATE on the last index also makes no provider calls. Duplicate names produce exactly one provider call per distinct index, in the original order. An empty list and a null list both throw before the security manager is consulted. `deleteSnapshots` still accepts a legacy index, as long as it exists. Finally, the single-index methods should be re-run against their current expectations, confirming the refactor left their messages and check order alone.

@@ -3,7 +3,9 @@
  * ESSnapshotProvider. Each mutating call first asks the ProductSecurityManager for the needed
  * permission on the index name or repository path. Index-scoped calls then load the index metadata
  * and reject unknown indexes, and create and restore also reject indexes whose provider is not
- * ELASTIC_SEARCH. The two status queries pass straight through to the provider.
+ * ELASTIC_SEARCH. The batch create and delete calls run these same checks for every named index
+ * before the provider is asked to do anything, so one rejected index stops the whole batch. The two
+ * status queries pass straight through to the provider.
  */
 package com.pb.spectrum.component.index.es;
 
@@ -14,8 +16,10 @@
 import com.pb.spectrum.component.index.configuration.IndexMetadataException;
 import com.pb.spectrum.component.index.configuration.IndexMetadataManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages index administrative functions like snapshot backup and restore.
@@ -52,14 +56,7 @@
     }
 
     public void createSnapshot(String indexName, String snapshotName) throws IndexConfigurationException, IndexMetadataException {
-        securityManager.checkPermission(indexName, "AMM.Search Index Management", ProductSecurityPermission.CREATE);
-        IndexMetadata indexMetadata = indexMetadataManager.getIndexMetadata(indexName);
-        if(indexMetadata == null)
-            throw new IndexConfigurationException(String.format("Index [%s] does not exist.", indexName));
-        // The provider string is compared exactly; any other value is reported as a legacy index
-        // that cannot be snapshotted.
-        if(!indexMetadata.getIndexProvider().equals("ELASTIC_SEARCH"))
-            throw  new IndexConfigurationException(String.format("Cannot create snapshots for LEGACY index [%s]. Please re-index with Elasticsearch.", indexName));
+        checkSnapshotCanBeCreated(indexName);
         esSnapshotProvider.createSnapshot(indexName, snapshotName);
     }
 
@@ -68,21 +65,45 @@
         // DELETE being checked first.
         securityManager.checkPermission(indexName, "AMM.Search Index Management", ProductSecurityPermission.DELETE);
         securityManager.checkPermission(indexName, "AMM.Search Index Management", ProductSecurityPermission.CREATE);
-        IndexMetadata indexMetadata = indexMetadataManager.getIndexMetadata(indexName);
-        if(indexMetadata == null)
-            throw new IndexConfigurationException(String.format("Index [%s] does not exist.", indexName));
+        IndexMetadata indexMetadata = getExistingIndexMetadata(indexName);
         if(!indexMetadata.getIndexProvider().equals("ELASTIC_SEARCH"))
             throw  new IndexConfigurationException(String.format("Cannot create snapshots for legacy index[%s]. Please reindex with Elasticsearch.", indexName));
         esSnapshotProvider.restoreSnapshot(indexName, snapshotName);
     }
 
     public void deleteSnapshot(String indexName, String snapshotName) throws IndexConfigurationException, IndexMetadataException {
-        securityManager.checkPermission(indexName, "AMM.Search Index Management", ProductSecurityPermission.DELETE);
-        // Deletion checks only that the index is known, not its provider.
-        IndexMetadata indexMetadata = indexMetadataManager.getIndexMetadata(indexName);
-        if(indexMetadata == null)
-            throw new IndexConfigurationException(String.format("Index [%s] does not exist.", indexName));
+        checkSnapshotCanBeDeleted(indexName);
         esSnapshotProvider.deleteSnapshot(indexName, snapshotName);
+    }
+
+    /**
+     * Create a snapshot with the same name for each of the given indexes.
+     * Every index is checked before any snapshot is created; repeated names are used once.
+     * A failure inside the provider part way through leaves the snapshots already created in place.
+     * @param indexNames names of the indexes to snapshot, at least one
+     * @param snapshotName name of the snapshot to create for each index
+     */
+    public void createSnapshots(List<String> indexNames, String snapshotName) throws IndexConfigurationException, IndexMetadataException {
+        Set<String> names = distinctIndexNames(indexNames);
+        for(String indexName : names)
+            checkSnapshotCanBeCreated(indexName);
+        for(String indexName : names)
+            esSnapshotProvider.createSnapshot(indexName, snapshotName);
+    }
+
+    /**
+     * Delete the snapshot with the given name from each of the given indexes.
+     * Every index is checked before any snapshot is deleted; repeated names are used once.
+     * A failure inside the provider part way through leaves the snapshots already deleted gone.
+     * @param indexNames names of the indexes whose snapshot is deleted, at least one
+     * @param snapshotName name of the snapshot to delete for each index
+     */
+    public void deleteSnapshots(List<String> indexNames, String snapshotName) throws IndexConfigurationException, IndexMetadataException {
+        Set<String> names = distinctIndexNames(indexNames);
+        for(String indexName : names)
+            checkSnapshotCanBeDeleted(indexName);
+        for(String indexName : names)
+            esSnapshotProvider.deleteSnapshot(indexName, snapshotName);
     }
 
     /**
@@ -96,5 +117,33 @@
         return esSnapshotProvider.getSnapshots();
     }
 
+    private Set<String> distinctIndexNames(List<String> indexNames) throws IndexConfigurationException {
+        if(indexNames == null || indexNames.isEmpty())
+            throw new IndexConfigurationException("At least one index name is required.");
+        return new LinkedHashSet<String>(indexNames);
+    }
+
+    private void checkSnapshotCanBeCreated(String indexName) throws IndexConfigurationException, IndexMetadataException {
+        securityManager.checkPermission(indexName, "AMM.Search Index Management", ProductSecurityPermission.CREATE);
+        IndexMetadata indexMetadata = getExistingIndexMetadata(indexName);
+        // The provider string is compared exactly; any other value is reported as a legacy index
+        // that cannot be snapshotted.
+        if(!indexMetadata.getIndexProvider().equals("ELASTIC_SEARCH"))
+            throw  new IndexConfigurationException(String.format("Cannot create snapshots for LEGACY index [%s]. Please re-index with Elasticsearch.", indexName));
+    }
+
+    private void checkSnapshotCanBeDeleted(String indexName) throws IndexConfigurationException, IndexMetadataException {
+        securityManager.checkPermission(indexName, "AMM.Search Index Management", ProductSecurityPermission.DELETE);
+        // Deletion checks only that the index is known, not its provider.
+        getExistingIndexMetadata(indexName);
+    }
+
+    private IndexMetadata getExistingIndexMetadata(String indexName) throws IndexConfigurationException, IndexMetadataException {
+        IndexMetadata indexMetadata = indexMetadataManager.getIndexMetadata(indexName);
+        if(indexMetadata == null)
+            throw new IndexConfigurationException(String.format("Index [%s] does not exist.", indexName));
+        return indexMetadata;
+    }
+
 
 }
